The advanced analysis setup screen trusts the dependent variable and predictor selections it is given, even when they do not suit the current analysis type. Run can be enabled with a scale column as the dependent variable of a binary logistic model, or with one column in both roles. A leftover dependent variable also hides its column from analyses that have none.

Run should be available only when the chosen dependent variable and every selected dataset column suit the current type. Unsuitable selected columns should stay in the predictor list so users can clear them, and an unsuitable dependent variable should hide nothing.

The screen receives `analysisType`, `dependentVariable` and `selectedVariables` as independent arguments, so nothing guarantees that the last two were chosen for the first. The candidate lists are computed from the dataset and the analysis type, but `canRun` never looks at them. It asks whether `dependentVariable` is non-null and compares `selectedVariables.size` with a limit. A choice that was sensible for one analysis can therefore enable Run for another.

A concrete case is `BINARY_LOGISTIC` with `dependentVariable` set to "income", a numeric scale column, and `selectedVariables` containing only "age", another numeric scale column. The present condition is `dependentVariable != null && count >= 1`, which is true for a valid dataset, although "income" is not a dependent candidate for this type. With the new condition, "income" is not found in `dependentCandidates`, so `dependentQualifies` is false and `canRun` is false. Once the user picks a qualifying dependent variable, Run becomes available again.

The predictor side has a similar gap. The loop leaves out the column that matches `dependentVariable`, but a selection of that same column still adds to `selectedVariables.size`. For `POINT_BISERIAL` with "score" as a valid dependent variable and "score" as the only selection, the present code drops "score" from the predictor list, counts one selection and sets `canRun` to true. The user could then run the analysis with one column in both roles, and the predictor candidates would not contain the column that causes it.

Checking the dependent variable is simple, because `dependentCandidates` is already complete before the predictor loop starts. I look for a candidate whose name equals `dependentVariable`, using the same `KotlinSupport.areEqual` comparison that the predictor loop uses. The null check stays in front, so a null dependent variable never qualifies. I prefer this to repeating the measure and type rules inside `canRun`, because two copies of those rules could drift apart.

The same boolean also solves the hidden column. At present the predictor loop leaves out the named column whatever the analysis type is. With `REPEATED_MEASURES_ANOVA`, a leftover `dependentVariable` of "t1" and "t2" and "t3" selected, all numeric scale columns, "t1" is missing from the predictors although this analysis has no dependent variable. Because `dependentCandidates` is empty for such a type, `dependentQualifies` is false and "t1" is offered. Run stays enabled in this example, since two selections still satisfy `count >= 2`.

For unsuitable predictor selections, I considered counting only the ones that qualify. That would be risky for `POINT_BISERIAL` and `COHENS_KAPPA`, which need exactly one selection. One good and one unsuitable selection would count as one, so Run would become enabled where today two selections disable it. The run callback probably works from the full selection held by the caller, so the unsuitable column could still reach the calculation. Keeping the full count and refusing to run while an unsuitable selection remains is safer.

Refusing to run is not enough on its own, because the user also needs a way to correct the selection. If the unsuitable column were left out of `predictorCandidates`, Run could be disabled with no entry to clear. I therefore keep a selected column in the list even when it does not qualify, and record in `hasStaleSelection` that such a column exists. Unselected columns that do not qualify are still left out, so the list grows only by what the user has to resolve. The list content probably draws these entries like any other predictor, which is worth checking on a device.

Another approach would be to clear unsuitable choices automatically by invoking the change callbacks from the screen. I decide against it, because it would write to the caller's state while the screen is being composed, and it would silently discard choices. A user who moves to another analysis type and back may want the earlier choices again. Deriving everything from the arguments leaves that state with the caller and keeps this change inside the screen's own rules.

`selectedVariables` is typed as `List<*>`, so its element type is not declared here. The lookup by column name assumes that it holds names, which is probably the case, because the dependent variable is identified by name as well. If it held something else, no column would be flagged as an unsuitable selection and the count would behave as it does now. A selected name that matches no dataset column is also left alone: it still adds to `count`, but there is no column to offer for it. The task covers selected dataset columns, so I keep that limit.

The restart code calls `AnalysisSetupScreen` positionally from Java, and that call must keep working. For that reason I add no parameter and no overload, and the signature stays as it is. Callers will notice two differences in behaviour: Run can be disabled where it is enabled today, and the predictor list can contain columns that are hidden today. Both are what the task asks for. The description at the top of the file and the function's own documentation should state them, since the rules now depend on more than counts.

The order of the predictors does not change. Both kinds of entry are added in the same pass over `columns`, so an unsuitable selected column appears at its dataset position and not at the end. Each column takes at most one of the two branches, so no column is listed twice. The `when` over the analysis types keeps its existing rules, and `!isDependent` in front of it replaces the surrounding `if`.

Tests should pin down the three examples above, checking both the predictor candidates and `canRun`. They should also cover a valid `BINARY_LOGISTIC` setup with a nominal dependent variable and one numeric scale predictor, which must remain runnable. A further case should select an unsuitable column beside a suitable one for `POINT_BISERIAL`, confirm that both are offered and Run is disabled, then remove the unsuitable name and confirm that Run is enabled. Finally, a dataset that fails validation must keep Run disabled even when every choice qualifies.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup screen for a multivariate analysis as one Compose function. It sorts the
  * dataset's columns into candidates for the dependent variable and for the predictors, according
- * to the analysis type. It then decides whether the run action is allowed and lays out a column
+ * to the analysis type. A selected column that does not suit the type stays among the predictors
+ * so that it can be cleared. It then decides whether the run action is allowed, which requires the
+ * choices passed in to suit the type, and lays out a column
  * holding a header and a lazy list. The list's content lambda is remembered and rebuilt only when
  * an input it captures changes. A restart scope recalls the function with the same arguments, and
  * the extension properties at the end give the short names used in the body.
@@ -23,6 +25,13 @@
 /** The advanced (multivariate) analysis setup screen (route analysis/canonical-advanced). */
 abstract class AdvancedAnalysisScreens {
     companion object {
+        /**
+         * Shows the setup screen for [analysisType]. The [dependentVariable] and the
+         * [selectedVariables] may have been chosen for another analysis type. The run action is
+         * disabled while the type needs a dependent variable and the given one does not suit it,
+         * or while a selected dataset column does not suit it as a predictor. Neither choice is
+         * changed here; the user corrects them through the callbacks.
+         */
         @JvmStatic
         fun AnalysisSetupScreen(
             dataset: DatasetState,
@@ -113,41 +122,55 @@
                         dependentCandidates.add(column)
                     }
                 }
+                // The dependent variable may have been chosen for another analysis type, so it
+                // counts only when it is one of the candidates found above. That list is empty for
+                // the types without a dependent variable, and then nothing qualifies.
+                val dependentQualifies = dependentVariable != null && dependentCandidates.any { candidate ->
+                    KotlinSupport.areEqual((candidate as VariableInfo).name, dependentVariable)
+                }
+                // Set when a selected column does not suit the analysis type as a predictor.
+                var hasStaleSelection = false
                 val predictorCandidates = ArrayList<Any?>()
                 for (column in columns) {
                     val variable = column as VariableInfo
                     val name = variable.name
                     val measure = variable.measure
-                    // The column already chosen as the dependent variable is left out of the
-                    // predictor choices. When dependentVariable is null, no named column is left
-                    // out.
-                    if (!KotlinSupport.areEqual(name, dependentVariable)) {
-                        val eligible = when (analysisType) {
-                            AnalysisType.REPEATED_MEASURES_ANOVA,
-                            AnalysisType.BINARY_LOGISTIC,
-                            AnalysisType.MULTINOMIAL_LOGISTIC,
-                            AnalysisType.ORDINAL_REGRESSION,
-                            AnalysisType.EXPLORATORY_FACTOR_ANALYSIS ->
-                                variable.type == VariableType.NUMERIC && measure == MeasureLevel.SCALE
-                            AnalysisType.POINT_BISERIAL, AnalysisType.COHENS_KAPPA ->
-                                measure != MeasureLevel.SCALE
-                        }
-                        if (eligible) {
-                            predictorCandidates.add(column)
-                        }
+                    // The column already chosen as the dependent variable is not eligible as a
+                    // predictor. A dependent variable that does not qualify for this analysis type
+                    // rules out no column.
+                    val isDependent = dependentQualifies && KotlinSupport.areEqual(name, dependentVariable)
+                    val eligible = !isDependent && when (analysisType) {
+                        AnalysisType.REPEATED_MEASURES_ANOVA,
+                        AnalysisType.BINARY_LOGISTIC,
+                        AnalysisType.MULTINOMIAL_LOGISTIC,
+                        AnalysisType.ORDINAL_REGRESSION,
+                        AnalysisType.EXPLORATORY_FACTOR_ANALYSIS ->
+                            variable.type == VariableType.NUMERIC && measure == MeasureLevel.SCALE
+                        AnalysisType.POINT_BISERIAL, AnalysisType.COHENS_KAPPA ->
+                            measure != MeasureLevel.SCALE
+                    }
+                    if (eligible) {
+                        predictorCandidates.add(column)
+                    } else if (selectedVariables.contains(name)) {
+                        // The column is selected but not eligible. It stays in the list, at its
+                        // dataset position, so that the user can clear it.
+                        predictorCandidates.add(column)
+                        hasStaleSelection = true
                     }
                 }
                 // For example, exploratory factor analysis with two selected variables gives false
                 // and with three gives true. Point-biserial and kappa need a dependent variable
                 // and exactly one selection.
-                val canRun = if (hasData) {
+                // The count includes every selection, so a selected column that is not eligible
+                // blocks the run until it is cleared.
+                val canRun = if (hasData && !hasStaleSelection) {
                     val count = selectedVariables.size
                     when (analysisType) {
                         AnalysisType.REPEATED_MEASURES_ANOVA -> count >= 2
                         AnalysisType.POINT_BISERIAL, AnalysisType.COHENS_KAPPA ->
-                            dependentVariable != null && count == 1
+                            dependentQualifies && count == 1
                         AnalysisType.BINARY_LOGISTIC, AnalysisType.MULTINOMIAL_LOGISTIC, AnalysisType.ORDINAL_REGRESSION ->
-                            dependentVariable != null && count >= 1
+                            dependentQualifies && count >= 1
                         AnalysisType.EXPLORATORY_FACTOR_ANALYSIS -> count >= 3
                     }
                 } else {
